The audit log CSV download always contains the same eight columns in the same order. Someone who wants only a few of them has to strip the file afterwards, and the entry id, object id, user id and user display name cannot be exported at all. Let a request choose its columns and their order through a csvColumns query parameter: a comma-separated list of the property names the JSON listing uses. An unknown name should be refused with a 400 that says which name is wrong. Without the parameter, or with a blank one, the download must stay exactly as it is.

The CSV layout is fixed in two places today. The streamer holds an array of eight headings, and further down a run of eight printField calls writes the matching values for each entry. A comment on the array admits the weakness: the two must be kept in the same order by hand. Nothing in the download method takes a column choice from the request, so every caller gets date, user name, event type, description, object type, object name, status and IP address, whatever they need.

The entry has more to offer than that. It carries its own id, an object id, a user id and a user display name, and none of the eight printField calls touches them. That hurts most for audit work, because a name can change or be reused while an id identifies one object. So there are two needs: choosing fewer columns, and reaching values the export leaves out.

The array and the calls cannot support a choice as they stand. Filtering the headings by a request would still leave the values written unconditionally, and putting a condition around each call would double the bookkeeping the comment already warns about. The heading and the way to obtain the value have to belong to one thing. I therefore want a small private enum, CsvColumn, where each constant has a request name and a heading, and getValue produces the text for an entry.

For getValue I prefer one switch over a separate method body on every constant. Twelve bodies that each hold a single getter call would bury the table of names and headings, which is the part people will read. The cost is that the compiler does not insist on a case for a new constant, so the default branch throws an IllegalStateException naming the column. A forgotten case then fails loudly instead of exporting blanks.

The request names should be those of the JSON listing, such as date and userName, because a client that already shows the listing knows them. Using the headings would put spaces into the query string and tie requests to display text. The listing and the enum become linked by this, so a short comment in getBasicJSON is worth having for whoever renames a property there.

The parameter is csvColumns rather than plain columns. The same UriInfo goes into the table filter, which interprets query parameters of its own, and a generic name has more chance of meaning something to it. The filter probably ignores a parameter it does not know, but that still has to be checked against its code. I read the value from the uriInfo that the method already receives, so the Java signature of getAuditEntryCSV stays as it is.

Take a request with csvColumns=date,userName,objId. Under the present lines the parameter has no effect on the layout and the header row is "Date","User Name","Event Type","Description","Object Type","Object Name","Status","IP Address". With the new lines the header is "Date","User Name","Object Id", and an entry whose object id is 42 ends its row with "42". Asking for objId,date instead puts the id first, since the list keeps the order of the request.

Now take csvColumns=date,colour. Today that also yields the full eight columns, which hides the mistake. With the new lines the answer is a 400 in plain text reading Unknown CSV column: "colour". Silently dropping the unknown name would be friendlier for a moment, but it produces a file that lacks data without saying so, which is a poor property for an audit export.

The check has to run before streaming begins. As the comment in the download method says, rows are only produced when the runtime invokes the streamer's write, and by then the status may already be on its way to the client. Resolving the names in getAuditEntryCSV, before the Response is built, means a refusal is still an ordinary error response. The streamer then receives a list of columns that is already valid and does no parsing of its own.

Blank and malformed lists need a decision. An absent or blank parameter means the default columns, since a form with nothing selected may well send an empty value. An empty name inside a list, as in date, followed by nothing, is refused like any other unknown name. That is why the split uses a negative limit: without it Java drops trailing empty strings, and a lone comma would give no columns at all and a file of blank lines. Spaces around names are trimmed, and matching is case sensitive.

A name given twice is written twice. Removing duplicates would be a rule to explain, and the result of leaving them is plainly what was asked for. If the whole parameter is repeated, only the first occurrence counts, because getFirst is used; the comment on the method states this so that nobody expects the values to be merged.

The ids need a little care over types. The present calls hand strings to printField, but nothing there tells me whether the id getters return strings, boxed numbers or primitives. A small asText helper accepts any of these and passes a null on as null, so a missing object id never turns into the word null in the file. printField then deals with it as it deals with any other missing value. The display name goes through the same helper, for the same reason.

With the columns held in a list, the header and the entry rows can share one routine. printRow writes a separator before every field but the first and then ends the line, which is the rule the header loop follows now and the entry rows spell out call by call. The values are still read before the entry is evicted, and that matters more now that a display name may be among them. The page size of 500 and the eviction itself have no reason to change.

The most important test is that a download without csvColumns matches today's text exactly, headings and rows alike, including a value that contains a comma or a quote. Beyond that I would pin a subset in a changed order, each of the four newly available columns, a null object id, a blank parameter, and a 400 for both an unknown name and a trailing comma. A case that requests all twelve names would also guard the switch against a missing branch.

@@ -4,7 +4,8 @@
  * entry. Listing and CSV both use a username-aware table filter built from the request and its
  * query parameters. The CSV is written lazily by a StreamingOutput that walks the filter page by
  * page, 500 rows at a time, until a page comes back empty, writing each row as quoted, escaped
- * fields.
+ * fields. The csvColumns query parameter selects and orders the CSV columns; without it a default
+ * set is written.
  */
 package com.torrotix.ds.web.rest.logs;
 
@@ -28,6 +29,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +51,18 @@
 
 @Path("/auditentry")
 public class AuditEntryResource extends AbstractResource<AuditEntry> {
+    private static final String CSV_COLUMNS_PARAMETER = "csvColumns";
+    
+    /**
+     * The columns written, in this order, when a request does not choose its own.
+     */
+    private static final List<CsvColumn> DEFAULT_CSV_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CsvColumn.DATE, CsvColumn.USER_NAME, CsvColumn.EVENT_TYPE, CsvColumn.DESCRIPTION,
+            CsvColumn.OBJECT_TYPE, CsvColumn.OBJECT_NAME, CsvColumn.STATUS, CsvColumn.IP_ADDRESS));
+    
     @Override
     protected JSONObject getBasicJSON(AuditEntry target) throws Exception {
+        // The CSV download selects its columns by these property names; keep CsvColumn in step.
         JSONObject result = new JSONObject();
         
         result.put("date", target.getDate());
@@ -87,6 +101,11 @@
         return toResponse(filter.getResult());
     }
     
+    /**
+     * Downloads every matching entry as CSV. The optional csvColumns query parameter is a
+     * comma-separated list of JSON property names giving the columns and their order; only its first
+     * occurrence is used, and an unknown name is answered with a 400.
+     */
     @GET
     @Path("/csv")
     @Produces("text/plain")
@@ -97,7 +116,9 @@
         // createAuditEntryCSV.
         DeployTableFilter<AuditEntry> filter = new UsernameAwareTableFilter<>(uriInfo, request, AuditEntry.class);
         
-        StreamingOutput csv = createAuditEntryCSV(filter);
+        // Resolved before any output is produced, so that a bad name can still change the status.
+        List<CsvColumn> columns = parseCsvColumns(uriInfo.getQueryParameters().getFirst(CSV_COLUMNS_PARAMETER));
+        StreamingOutput csv = createAuditEntryCSV(filter, columns);
         
         // The Content-Disposition header makes browsers save the body as auditLog.csv; rows are
         // only produced when the runtime invokes the streamer's write.
@@ -127,10 +148,34 @@
         getAuditFactory().createUndeletableAuditEntry("Audit Log", "Audit Log Cleanup", "Audit Log", null, null, "Success");
     }
     
-    private StreamingOutput createAuditEntryCSV(DeployTableFilter<AuditEntry> filter) {
+    private StreamingOutput createAuditEntryCSV(DeployTableFilter<AuditEntry> filter, List<CsvColumn> columns) {
         filter.setRowsPerPage(500);
 
-        return new AuditEntryResultStreamer(filter);
+        return new AuditEntryResultStreamer(filter, columns);
+    }
+    
+    /**
+     * Turns the requested column names into columns, keeping their order. A missing or blank request
+     * means the default columns.
+     */
+    private List<CsvColumn> parseCsvColumns(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CSV_COLUMNS;
+        }
+        
+        List<CsvColumn> columns = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so "date," is refused like any unknown name.
+        for (String name : requested.split(",", -1)) {
+            CsvColumn column = CsvColumn.forRequestName(name.trim());
+            if (column == null) {
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("Unknown CSV column: \"" + name.trim() + "\"")
+                    .build());
+            }
+            columns.add(column);
+        }
+        return columns;
     }
     
     /**
@@ -153,6 +198,22 @@
         writer.print(",");
     }
     
+    /**
+     * Writes one complete row. A separator goes before every field except the first, so no row ends
+     * with a comma.
+     */
+    private void printRow(List<String> fields, PrintWriter writer) {
+        boolean isFirstField = true;
+        for (String field : fields) {
+            if (!isFirstField) {
+                printFieldSeparator(writer);
+            }
+            isFirstField = false;
+            printField(field, writer);
+        }
+        printNewLine(writer);
+    }
+    
     private void printNewLine(PrintWriter writer) {
         writer.println();
     }
@@ -163,16 +224,15 @@
      */
     private class AuditEntryResultStreamer implements StreamingOutput {
         /**
-         * The order here must match the per-entry printField calls below, which write the same
-         * eight values in this order.
+         * Used for the header row and for every entry, so headings and values always line up.
          */
-        private final  String[] columns = {"Date", "User Name", "Event Type",
-                "Description", "Object Type", "Object Name", "Status", "IP Address"};
+        private final List<CsvColumn> columns;
         
         DeployTableFilter<AuditEntry> filter;
         
-        AuditEntryResultStreamer(DeployTableFilter<AuditEntry> filter) {
+        AuditEntryResultStreamer(DeployTableFilter<AuditEntry> filter, List<CsvColumn> columns) {
             this.filter = filter;
+            this.columns = columns;
         }
         
         @Override
@@ -184,16 +244,11 @@
             filter.setPageNumber(pageNumber);
             
             // add column names row
-            boolean isFirstColumn = true;
-            // A separator goes before every column except the first, so no row ends with a comma.
-            for (String column : columns) {
-                if (!isFirstColumn) {
-                    printFieldSeparator(writer);
-                }
-                isFirstColumn = false;
-                printField(column, writer);
-            }
-            printNewLine(writer);
+            List<String> headings = new ArrayList<>(columns.size());
+            for (CsvColumn column : columns) {
+                headings.add(column.heading);
+            }
+            printRow(headings, writer);
             
             boolean finished = false;
             
@@ -211,22 +266,11 @@
                 }
                 else {
                     for (AuditEntry entry : entries) {
-                        printField(dateFormat.format(entry.getDate()), writer);
-                        printFieldSeparator(writer);
-                        printField(entry.getUserName(), writer);
-                        printFieldSeparator(writer);
-                        printField(entry.getEventType(), writer);
-                        printFieldSeparator(writer);
-                        printField(entry.getDescription(), writer);
-                        printFieldSeparator(writer);
-                        printField(entry.getObjectType(), writer);
-                        printFieldSeparator(writer);
-                        printField(entry.getObjectName(), writer);
-                        printFieldSeparator(writer);
-                        printField(entry.getStatus(), writer);
-                        printFieldSeparator(writer);
-                        printField(entry.getIpAddress(), writer);
-                        printNewLine(writer);
+                        List<String> fields = new ArrayList<>(columns.size());
+                        for (CsvColumn column : columns) {
+                            fields.add(column.getValue(entry, dateFormat));
+                        }
+                        printRow(fields, writer);
                         
                         // Evicting each entry after it is written keeps the session from holding
                         // every entry of a large log at once.
@@ -244,6 +288,67 @@
         }
     }
     
+    /**
+     * The columns the CSV download can write. Each has the name by which a request selects it, which
+     * is its property name in the JSON listing, and the heading written in the header row.
+     */
+    private enum CsvColumn {
+        DATE("date", "Date"),
+        USER_NAME("userName", "User Name"),
+        EVENT_TYPE("eventType", "Event Type"),
+        DESCRIPTION("description", "Description"),
+        OBJECT_TYPE("objType", "Object Type"),
+        OBJECT_NAME("objName", "Object Name"),
+        STATUS("status", "Status"),
+        IP_ADDRESS("ipAddress", "IP Address"),
+        ID("id", "Id"),
+        OBJECT_ID("objId", "Object Id"),
+        USER_ID("userId", "User Id"),
+        USER_DISPLAY_NAME("userDisplayName", "User Display Name");
+        
+        final String requestName;
+        final String heading;
+        
+        CsvColumn(String requestName, String heading) {
+            this.requestName = requestName;
+            this.heading = heading;
+        }
+        
+        /**
+         * Returns the column with the given request name, or null if there is none.
+         */
+        static CsvColumn forRequestName(String requestName) {
+            for (CsvColumn column : values()) {
+                if (column.requestName.equals(requestName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+        
+        String getValue(AuditEntry entry, DateFormat dateFormat) {
+            switch (this) {
+                case DATE: return dateFormat.format(entry.getDate());
+                case USER_NAME: return entry.getUserName();
+                case EVENT_TYPE: return entry.getEventType();
+                case DESCRIPTION: return entry.getDescription();
+                case OBJECT_TYPE: return entry.getObjectType();
+                case OBJECT_NAME: return entry.getObjectName();
+                case STATUS: return entry.getStatus();
+                case IP_ADDRESS: return entry.getIpAddress();
+                case ID: return asText(entry.getId());
+                case OBJECT_ID: return asText(entry.getObjectId());
+                case USER_ID: return asText(entry.getUserId());
+                case USER_DISPLAY_NAME: return asText(entry.getUserDisplayName());
+                default: throw new IllegalStateException("No value defined for CSV column " + this);
+            }
+        }
+        
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+    
     private AuditFactory getAuditFactory() {
         return FactoryLookup.getAuditFactory();
     }
